Playback can begin at a chosen position today, but nothing can make it end at one: once started it runs to the end of the recording. A screen that wants to play one sentence out of a longer lesson has to watch the position and pause the shared player itself.

Callers should be able to play a prepared source from one millisecond position to another, have it halt there, and be told when it does. Pausing and continuing must keep the end point; seeking elsewhere or loading something new must drop it. Existing playback calls behave as now.

The way into the middle of a recording today is seekAndStart, or seekIfPositive for values above 0. Both do the same two things: seek the shared player to the given value and start it. Neither takes an end point, and the state at the top of the class holds only the last path and the paused flag. So the class has no notion of playback that is meant to stop somewhere before the end of the file.

In a speaking practice app that is a real gap, because a sentence inside a longer recording is a natural thing to replay. With seekAndStart(12000) on a long recording, the player jumps to 12 seconds and carries on until something else intervenes. A caller who wants only the stretch up to 15500 must run its own timer, compare positions and pause. It must also remember to cancel that timer whenever another screen takes over the static player.

That last point decides where the work belongs. The player is shared by every caller, so only this class knows when the source is replaced, the position is moved or the player is released. A timer kept in a screen could fire after another screen has loaded its own audio and pause the wrong thing. I therefore want the end position to live beside the paused flag, and to be forgotten in the same places where the player changes hands.

MediaPlayer offers no stop-at-position call that I can use through anything this class already does, so the end has to be found by looking at the position. I use a Handler on the main looper, with a check that looks at how much of the stretch is left. It posts itself again after that time or after 50 milliseconds, whichever is shorter. One delay for the whole length would be simpler, but it would be wrong as soon as playback stalls on a network source or is paused halfway.

Take a range from 12000 to 15500. At the first check, with the position at 12000, 3500 milliseconds remain, so the next look comes 50 milliseconds later. When a check sees 15480, only 20 remain and the next look comes after 20. When it sees 15500 or more, the player is paused, the range is forgotten and the caller's callback runs. The overshoot is then mostly timer lateness rather than a full polling step.

The new entry point is playRange, which takes a start, an end and a callback that may be null. It expects a prepared player, just as seekAndStart does, so it fits in a prepared listener and does not need another variant of the loading methods. A negative start, or an end that is not after the start, does nothing: playRange(3000, 3000, callback) leaves the player and any earlier range alone. That follows seekIfPositive, which also ignores a value it cannot use.

Pausing needs some thought. If a check finds the player not playing, it simply returns without posting again, but it keeps the end. A pause at 14000 therefore lets the polling die out. When resume starts the player again, it restarts the watch, and 1500 milliseconds remain. Because the check asks the player itself, the same holds if someone pauses the object they got from getPlayer instead of going through this class.

Restarting the watch only in resume would leave a hole. HomeFragment leaves a pause by calling start when isPaused is true, so start has to pick up the watch as well. When no range is set, the watch method only removes a pending check that does not exist, so an ordinary start from a prepared listener does what it does today. The one-line if in start needs braces for the second call.

The paused flag must stay false when a range ends by itself. If reaching the end set it, a later resume, or a screen that calls start whenever isPaused is true, would run on past the sentence just finished. The field's comment says that only pause sets it, and I want that to stay true. Starting a range is a deliberate new playback, though, so playRange clears the flag, and the comment has to name it among the things that do.

Explicit seeks are different from a resume. If a range to 15500 is active and the caller seeks to 40000, keeping the old end would halt playback at the very next check, since 40000 is already past it. So both seekAndStart and seekIfPositive forget the range before they seek. A call to seekIfPositive with 0 still does nothing at all, and that includes leaving an active range in place.

Loading a new source goes through ensurePlayer, so forgetting the range at its top covers play and playTrack together, and the check still waiting in the queue is removed with it. Release also forgets it, so that the static field does not keep the callback, and probably a screen behind it, alive after the player is gone. A plain stop resets the player, so a pending check finds nothing playing and lapses; the next load then clears what is left.

The order at the end of a range matters. The check takes the callback into a local variable, clears the range and only then runs it. A callback that calls playRange again, to repeat the sentence or move on to the next one, therefore sets up fresh state that is not wiped straight afterwards. If the recording finishes before the requested end, the check sees that nothing is playing and the range callback does not run. That case belongs to the completion listener, and the method's comment should say so.

One assumption deserves a check on a device: seekTo is asynchronous, and the first look happens soon after it. As I understand the platform, the position reported during a pending seek is the target, so a jump back from 40000 to 12000 does not look as if it were already past 15500. Video may also begin slightly before the start, because seeking there tends to land on a key frame. That matches what seekAndStart gives already, so I leave it alone.

Tests should pin down that a range pauses the player at its end, runs its callback once and leaves isPaused false. They should also cover a pause in the middle followed by resume, and separately by start, with the end still honoured both times. A seek past the old end and a fresh play must each carry on beyond it without the callback running. Last, an empty range must change nothing, and a callback that starts another range must see that one halt too.

@@ -2,7 +2,8 @@
  * Plays local or network media through one static MediaPlayer shared by every caller, and reads
  * media length with MediaMetadataRetriever. play and playTrack create or reset the player, attach
  * listeners, set the source and begin asynchronous preparation. They do not start playback: start,
- * seekAndStart or seekIfPositive do that, usually from the caller's prepared listener. pause and
+ * seekAndStart, seekIfPositive or playRange do that, usually from the caller's prepared listener.
+ * playRange also halts by itself at a given position, found by polling on the main thread. pause and
  * resume track a paused flag, stop returns the player to idle, and release drops it so the next
  * play builds a new one. The last path played is kept so getCurrentDuration can read that file's
  * length.
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,12 +33,35 @@
      */
     private static String currentPath;
     /**
-     * Set only by pause when something was playing; cleared by resume, stop and release.
+     * Set only by pause when something was playing; cleared by resume, stop, release and
+     * playRange.
      */
     private static boolean paused;
 
+    /**
+     * Value of rangeEnd while playback is not bounded.
+     */
+    private static final int NO_END = -1;
+    /**
+     * Longest wait between two looks at the position while a range plays, in milliseconds.
+     */
+    private static final long RANGE_CHECK_MS = 50;
+    /**
+     * Position in milliseconds at which playback halts by itself, or NO_END. It outlives a pause,
+     * so that resume and start carry on to the same end.
+     */
+    private static int rangeEnd = NO_END;
+    /**
+     * Run once when rangeEnd is reached; may be null.
+     */
+    private static Runnable rangeEndAction;
+    private static final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable rangeCheck = NetMediaManager::checkRange;
+
     public static void seekAndStart(int value) {
         if (player != null) {
+            // The caller moves elsewhere, so the end of an earlier range no longer applies.
+            clearRange();
             player.seekTo(value);
             player.start();
         }
@@ -53,7 +79,60 @@
         if (player != null && paused) {
             player.start();
             paused = false;
-        }
+            watchRange();
+        }
+    }
+
+    /**
+     * Plays the prepared source from startMs and halts at endMs, then runs onRangeEnd, which may
+     * be null. isPaused stays false after that halt, so resume does not run past the end. If the
+     * source finishes before endMs, only the completion listener is called. A negative start, or
+     * an end that is not after the start, does nothing.
+     */
+    public static void playRange(int startMs, int endMs, Runnable onRangeEnd) {
+        if (player == null || startMs < 0 || endMs <= startMs) {
+            return;
+        }
+        player.seekTo(startMs);
+        player.start();
+        paused = false;
+        rangeEnd = endMs;
+        rangeEndAction = onRangeEnd;
+        watchRange();
+    }
+
+    private static void watchRange() {
+        // Removing first keeps a single check in the queue, however often playback is restarted.
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (rangeEnd != NO_END) {
+            rangeHandler.post(rangeCheck);
+        }
+    }
+
+    private static void checkRange() {
+        // While nothing plays the polling lapses but the end is kept; resume and start pick the
+        // watch up again.
+        if (player == null || rangeEnd == NO_END || !player.isPlaying()) {
+            return;
+        }
+        int remaining = rangeEnd - player.getCurrentPosition();
+        if (remaining > 0) {
+            rangeHandler.postDelayed(rangeCheck, Math.min(remaining, RANGE_CHECK_MS));
+            return;
+        }
+        player.pause();
+        // Cleared before the callback runs, so the callback may start another range.
+        Runnable action = rangeEndAction;
+        clearRange();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private static void clearRange() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeEnd = NO_END;
+        rangeEndAction = null;
     }
 
     /**
@@ -62,6 +141,7 @@
      */
     public static void seekIfPositive(int value) {
         if (value > 0 && player != null) {
+            clearRange();
             player.seekTo(value);
             player.start();
         }
@@ -86,6 +166,8 @@
     }
 
     private static void ensurePlayer() {
+        // A range belongs to the source it was started on, never to the next one.
+        clearRange();
         // Resetting an existing player returns it to the idle state, where setDataSource is
         // allowed again; without the reset, reusing a configured player would throw
         // IllegalStateException.
@@ -152,6 +234,8 @@
 
     // 释放 player 资源
     public static void release() {
+        // Also lets go of the range callback, which may hold on to a screen.
+        clearRange();
         if (player != null) {
             player.release();
             // Clearing the field makes isReleased true and makes the next ensurePlayer build a new
@@ -231,8 +315,11 @@
     }
 
     public static void start() {
-        if (player != null)
+        if (player != null) {
             player.start();
+            // Callers may leave a pause through here as well as through resume.
+            watchRange();
+        }
     }
 
     /**
